Broadcast receivers and screen routers in the app work out what an incoming intent is for by comparing its action against these constants one at a time, and they do it on every broadcast they get. There is no cheap way to turn away foreign broadcasts or to recognise the badge broadcasts as a group. Most prefixed values share a long common start, so each failed comparison still walks that shared text. We want quick, allocation-free checks for these common questions. They must keep every existing constant and value exactly as it is, because manifests and senders match on those strings.

The class holds only string constants. Most ACTION_ values begin with "me.garsavio.GarsavioIntent.", which is 27 characters. ACTION_EHR_DETAIL_UPDATE_BADGE and ACTION_MAIN_TAB_UPDATE_BADGE are bare words, and BADGE_FILTER is "badges". ACTION_WEAR_DETAIL, ACTION_WEAR_MAIN and ACTION_WEAR_REPORT all hold the same string. The class offers nothing besides the values, so any code deciding what an action means has to compare it with String.equals against each candidate in turn. Receivers run that decision for every broadcast they see, which makes it the hot path that depends on this file.

The cost comes from how the values are built. Two prefixed actions of the same length match on their first 27 characters, so each equals call between them scans that whole prefix before it finds a difference. A foreign action such as "android.intent.action.SCREEN_ON" is rejected quickly by each comparison, but it still has to go through every comparison in the chain. The badge case is scattered: one question is asked with three strings that sit in different parts of the class.

I will add three static checks at the end of the class. isPrefixedAction does a single startsWith against a private copy of the shared prefix, so a receiver can drop anything foreign with one test before it looks further. isBadgeUpdate switches on the string over ACTION_EHR_DETAIL_UPDATE_BADGE, ACTION_MAIN_TAB_UPDATE_BADGE and BADGE_FILTER. A string switch dispatches on the hash code, which String caches, and then makes one equals call, so the number of candidates does not matter. isWearAction is a single equals against ACTION_WEAR_MAIN. Because the three wear constants hold one string, that one comparison answers for all of them.

The code itself suggests another approach: rewrite every prefixed constant as the prefix plus a suffix. Concatenated constants stay compile-time constants, so this would not break anything, but it would not make anything faster either, and it would touch every line for no gain at runtime. A static HashSet of all actions was another option. It needs a static initialiser and a call through the set's interface, while the switch gives the same hash dispatch with no allocation at all. The prefix is private on purpose. Callers should ask the question through the method and not build their own startsWith checks, and nothing outside the class can come to rely on a new public name.

Some edge cases need care. A switch on a null String throws, so isBadgeUpdate returns false for null before it switches. isPrefixedAction guards null in the same way, and isWearAction puts the constant on the left of equals. The wear check cannot be written as a switch over the three wear constants: their values are identical, so the case labels would be duplicates and the class would fail to compile. That is one more reason to use a plain equals call. The string switch also needs Java 7 or later, which the build probably targets already, but that still has to be checked.

Nothing existing changes. Every constant keeps its name and value, the class stays final, and it still has only static members, so the class comment stays true. Two comments get a sentence each. The wear comment notes that isWearAction covers all three constants, and the comment opening the bare-word section notes that BADGE_FILTER is grouped with the badge actions in isBadgeUpdate. Senders and manifest filters see exactly the same strings as before.

Here are some example inputs. Today, "main_tab_update_badge" can only be recognised by a chain of equals calls written by the caller. With the change, isBadgeUpdate returns true and isPrefixedAction returns false, because the value carries no prefix. For "me.garsavio.GarsavioIntent.ACTION_WEAR_MAIN", isPrefixedAction returns true and isWearAction returns true, whichever of the three wear constants the sender used. For "android.intent.action.SCREEN_ON", isPrefixedAction returns false after a single prefix test.

A test should check the following. isBadgeUpdate is true for each of the three badge values and false for null, for "badge", and for "login_succeed". isPrefixedAction is true for every prefixed constant and false for each bare value, including both badge actions. isWearAction is true for all three wear constants and false for ACTION_WEAR_MAIN with a letter changed. The test should also compare every constant's value against its literal, so a later change to a value is caught.

@@ -12,6 +12,12 @@
  */
 public final class IntentActions
 {
+
+    /**
+     * The prefix that most ACTION_ values share; kept private so that only the checks at the end
+     * of the class rely on it.
+     */
+    private static final String GARSAVIO_PREFIX = "me.garsavio.GarsavioIntent.";
 
     /**
      * Each prefixed value is the shared prefix plus a final segment that usually repeats the
@@ -65,6 +71,7 @@
     /**
      * ACTION_WEAR_DETAIL, ACTION_WEAR_MAIN and ACTION_WEAR_REPORT hold the same string, so a
      * receiver or filter matching on the action alone cannot tell the three apart.
+     * isWearAction therefore answers for all three with a single comparison.
      */
     public static final String ACTION_WEAR_DETAIL = "me.garsavio.GarsavioIntent.ACTION_WEAR_MAIN";
     public static final String ACTION_WEAR_MAIN = "me.garsavio.GarsavioIntent.ACTION_WEAR_MAIN";
@@ -72,7 +79,8 @@
 
     /**
      * From here on each value is a short bare word, and the names ending in FILTER are keyed by
-     * these words alone.
+     * these words alone. BADGE_FILTER shares one check, isBadgeUpdate, with the two badge-update
+     * actions above.
      */
     public static final String BADGE_FILTER = "badges";
     public static final String GET_EHR_PROFILES_FINISHED = "ehrprofiles";
@@ -103,4 +111,46 @@
      * The value is just "auth_succeed", without the word in the constant's name.
      */
     public static final String WECHAT_AUTH_SUCCEED_FILTER = "auth_succeed";
+
+    /**
+     * Tells in one prefix test whether an action carries the me.garsavio prefix, so a receiver
+     * can drop foreign broadcasts before comparing against every prefixed constant. The bare-word
+     * values, including the two badge-update actions, give false, as does null.
+     */
+    public static boolean isPrefixedAction(String action)
+    {
+        return action != null && action.startsWith(GARSAVIO_PREFIX);
+    }
+
+    /**
+     * Tells whether an action is one of the badge broadcasts: ACTION_EHR_DETAIL_UPDATE_BADGE,
+     * ACTION_MAIN_TAB_UPDATE_BADGE or BADGE_FILTER. The string switch finds the value by its hash
+     * instead of comparing it against each string in turn. A null action gives false.
+     */
+    public static boolean isBadgeUpdate(String action)
+    {
+        if (action == null)
+        {
+            return false;
+        }
+        switch (action)
+        {
+            case ACTION_EHR_DETAIL_UPDATE_BADGE:
+            case ACTION_MAIN_TAB_UPDATE_BADGE:
+            case BADGE_FILTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an action is the wear action. ACTION_WEAR_DETAIL, ACTION_WEAR_MAIN and
+     * ACTION_WEAR_REPORT hold one string, so one comparison covers all three; a switch over them
+     * would not compile, since its labels would repeat. A null action gives false.
+     */
+    public static boolean isWearAction(String action)
+    {
+        return ACTION_WEAR_MAIN.equals(action);
+    }
 }
